A post's like, reply and repost state is spread over separate fields: the like flag, the like count, the reply count, the reply list and the repost count. Every screen that lets the user like, reply or repost has to update several of them by hand. That invites drift, such as a doubled like, a count below zero, or a reply that is listed but not counted. The numeric codes for show type, page, ad object and watermark are only explained in comments, so callers compare against bare numbers.

The post model should offer operations that keep these values consistent. It should also give the documented codes names and checks.

Today this class is a plain bean apart from one helper. The interaction state of a post lives in five independent fields: IfLike (是否点赞), Likes (点赞个数), CNum (回复个数), ReplyList (回复内容) and Favorite (转发个数). Each has only a getter and a setter. Nothing ties the flag to the count or the list to the count. Any screen that lets the user like a post therefore has to read IfLike, decide, call setIfLike, read Likes and call setLikes with an adjusted value. Replying means fetching the list, adding to it and bumping CNum separately.

That is where drift comes from. A double tap that runs a hand-written "setIfLike(1); setLikes(getLikes() + 1)" twice counts the like twice. An unlike that runs on a post whose count already reads 0 produces -1. A screen that appends a reply to the list but forgets CNum shows a reply count lower than what is on screen. The model is the one place every screen shares, so the invariants belong here and not in each activity or dialog.

I add a small group of interaction methods right after getmReplyInfos, since that is the method already dealing with replies. hasLiked reads whether IfLike equals a new constant, LIKE_STATE_LIKED, which is 1. The field is an int yes/no flag, so 1 for liked and 0 for not liked is probably the server's convention. I give both values names, with LIKE_STATE_NONE for 0, so the assumption sits in one place. Any other value, including the default 0, reads as not liked.

markLiked sets the flag and adds one to Likes, but only when the post is not already liked. Otherwise it returns false and touches nothing. markUnliked is the mirror image: it clears the flag and takes one from Likes, never going below 0. toggleLiked routes through those two and returns the new state, so a button handler needs only one call.

As an example, take a post with IfLike 0 and Likes 5. Today two hand-written like updates leave IfLike 1 and Likes 7. Under the new methods the first markLiked gives IfLike 1 and Likes 6, and the second returns false and leaves 6. A post with IfLike 1 and Likes 0, which can happen if the server's numbers lag, goes to IfLike 0 and Likes 0 on markUnliked rather than -1.

For replies, appendReply puts a reply at the end of the list and adds one to CNum. I deliberately build a fresh ArrayList from the current ReplyList instead of adding in place. The list may be one a caller handed over through setReplyList and still holds, or one the JSON layer produced. Copying avoids changing a list someone else owns. It also means a null ReplyList needs no special case beyond starting empty. The copy needs the java.util.ArrayList import.

dropReply removes the first element equal to the given reply, again on a copy, and lowers CNum by one without going below 0. If the reply is not in the list, or the list is null, it returns false and leaves both alone. CNum probably counts all replies on the server while ReplyList only holds a preview, so I do not derive CNum from the list size. I only move them together when the caller actually adds or removes a listed reply.

As a second example, take ReplyList null and CNum 0. Today a screen adding a reply must create the list, set it and remember setCNum(1). With appendReply(r) the list holds one element and CNum reads 1. The next getmReplyInfos call hands that new list to the shared ReplyInfos through setInfos, as its comment already promises. A caller holding the ReplyInfos from before sees the new reply only after calling getmReplyInfos again, because the list reference changes. I say so in the appendReply comment rather than mutating in place.

countRepost adds one to Favorite. The name says what the field really holds, since the field is named Favorite but documented as the repost count. I also give getFavorite a comment saying so.

The second half of the work is the coded fields whose meanings exist only in comments. The ShowType note says 1 is text and 2 is topic. The whatPage note says 0 is the user screen, 1 script details and 2 editing. The AdObject note says 12 is script and 13 software, and Watermark 1 means watermarked. I add public static final constants for exactly those values: SHOW_TYPE_TEXT, SHOW_TYPE_TOPIC, PAGE_USER, PAGE_SCRIPT_DETAIL, PAGE_EDIT, AD_OBJECT_SCRIPT, AD_OBJECT_SOFTWARE and WATERMARK_ON. Next to each getter I add checks: isTextPost, isTopicPost, isShownOnUserPage, isShownOnScriptDetail, isShownOnEditPage, isScriptAd, isSoftwareAd and hasWatermark.

I leave TwitterIsDelete, IsEncrypt and IfBrower without checks. Their notes do not state which value means yes, and guessing would spread an assumption I cannot back up. The getter comments that already describe the defaults stay accurate. A fresh object still reads ShowType 0, which is neither kind, so both show-type checks return false. whatPage 0 still counts as the user screen.

I considered an enum for each code, but the fields are ints filled straight from JSON, and the subclasses and callers already use the int getters and setters. Converting would change the field types the JSON layer relies on. Constants plus checks keep every field, getter and setter exactly as they are.

Static constants are not serialized by Gson and add no instance state, so the JSON shape is unchanged. Two things still need checking. First, the class declares no serialVersionUID, so any new method changes the computed one. Instances probably travel only between screens of the same build, but if any are written to disk a stored object would fail to load after upgrade. Second, CommentInfo and GameTwitterResultInfo extend this class. A method there with the same name and signature but a different return type would not compile, which is why I chose specific names like markLiked and dropReply over generic ones like like or remove. Those subclasses should still be scanned for clashes. The file header claims everything besides getmReplyInfos is a plain accessor, so I rewrite that sentence. I also point the IfLike note at the new constants.

A test should pin down several cases: markLiked twice counts once, markUnliked on a zero count stays at zero, and toggleLiked returns the new state. For replies, appendReply on a null list yields one element and CNum 1 without touching a list passed in earlier through setReplyList. dropReply with an unknown reply returns false and keeps CNum. The show-type, page, ad and watermark checks should return false for an untouched object, except isShownOnUserPage, which returns true.

@@ -2,14 +2,18 @@
  * Models one post for display, extending UserInfo so that each post also carries its author's full
  * profile fields. On top of those it holds the text, title, times, id, script link, like, reply
  * and repost counts, the reply list, flags for which page shows it, deletion and show-type
- * markers, ad data, encryption settings, and watermark and tool-member flags. Everything is a
- * plain getter and setter except getmReplyInfos, which wraps the reply list in a cached ReplyInfos
- * object. Several fields serve only certain screens, per their notes, such as the
+ * markers, ad data, encryption settings, and watermark and tool-member flags. Besides the plain
+ * getters and setters, getmReplyInfos wraps the reply list in a cached ReplyInfos object. A group
+ * of interaction methods changes the like, reply and repost state so that the like flag, the
+ * counts and the reply list stay consistent with one another. Named constants with matching
+ * checks give the documented meanings of the show-type, page, ad-object and watermark codes.
+ * Several fields serve only certain screens, per their notes, such as the
  * subscription-management group.
  */
 package com.zalrezo.gundam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,56 @@
     public static final String SCRIPT_ICO_PATH_KEY = "script_ico_path_key";
 
     /**
+     * IfLike value for a post the current user has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    /**
+     * IfLike value for a post the current user has not liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+
+    /**
+     * ShowType value for a text post (文字动态).
+     */
+    public static final int SHOW_TYPE_TEXT = 1;
+
+    /**
+     * ShowType value for a topic post (话题动态).
+     */
+    public static final int SHOW_TYPE_TOPIC = 2;
+
+    /**
+     * whatPage value for the user screen (用户界面); also the default.
+     */
+    public static final int PAGE_USER = 0;
+
+    /**
+     * whatPage value for the script details screen (脚本详情).
+     */
+    public static final int PAGE_SCRIPT_DETAIL = 1;
+
+    /**
+     * whatPage value for the editing screen (编辑).
+     */
+    public static final int PAGE_EDIT = 2;
+
+    /**
+     * AdObject value for an ad about a script (脚本).
+     */
+    public static final int AD_OBJECT_SCRIPT = 12;
+
+    /**
+     * AdObject value for an ad about software (软件).
+     */
+    public static final int AD_OBJECT_SOFTWARE = 13;
+
+    /**
+     * Watermark value for a watermarked post (水印).
+     */
+    public static final int WATERMARK_ON = 1;
+
+    /**
      * 内容文字
      */
     private String TwitterContent;
@@ -64,7 +118,7 @@
     private String ScriptName;
 
     /**
-     * 是否点赞
+     * 是否点赞 LIKE_STATE_LIKED:已点赞 LIKE_STATE_NONE:未点赞
      */
     private int IfLike;
 
@@ -217,6 +271,101 @@
     }
 
     /**
+     * Whether the current user has liked this post, that is whether IfLike holds
+     * LIKE_STATE_LIKED. Any other value, including the default 0, reads as not liked.
+     */
+    public boolean hasLiked() {
+        return IfLike == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Marks the post as liked and adds one to Likes. Returns false and changes nothing when the
+     * post is already liked, so a repeated tap cannot count the same like twice.
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        IfLike = LIKE_STATE_LIKED;
+        Likes++;
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked and takes one from Likes, never going below 0. Returns false
+     * and changes nothing when the post is not liked.
+     */
+    public boolean markUnliked() {
+        if (!hasLiked()) {
+            return false;
+        }
+        IfLike = LIKE_STATE_NONE;
+        if (Likes > 0) {
+            Likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked or markUnliked, so Likes moves with the flag, and
+     * returns the new state.
+     */
+    public boolean toggleLiked() {
+        if (hasLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return hasLiked();
+    }
+
+    /**
+     * Adds a reply to the end of ReplyList and adds one to CNum. A null reply is ignored and
+     * false is returned. The reply goes into a new list copied from the current one, so a list
+     * passed in earlier through setReplyList is not changed. A ReplyInfos obtained before this
+     * call shows the new reply only after getmReplyInfos is called again.
+     */
+    public boolean appendReply(ReplyInfo reply) {
+        if (reply == null) {
+            return false;
+        }
+        List<ReplyInfo> replies = new ArrayList<ReplyInfo>();
+        if (ReplyList != null) {
+            replies.addAll(ReplyList);
+        }
+        replies.add(reply);
+        ReplyList = replies;
+        CNum++;
+        return true;
+    }
+
+    /**
+     * Removes the first reply in ReplyList equal to the given one and takes one from CNum, never
+     * going below 0. Like appendReply it works on a new copy of the list. Returns false and
+     * changes nothing when the reply is null or not in the list; CNum may count replies the list
+     * does not hold, so it is not recomputed from the list size.
+     */
+    public boolean dropReply(ReplyInfo reply) {
+        if (reply == null || ReplyList == null || !ReplyList.contains(reply)) {
+            return false;
+        }
+        List<ReplyInfo> replies = new ArrayList<ReplyInfo>(ReplyList);
+        replies.remove(reply);
+        ReplyList = replies;
+        if (CNum > 0) {
+            CNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one to Favorite, the repost count, after the current user reposts this post.
+     */
+    public void countRepost() {
+        Favorite++;
+    }
+
+    /**
      * An int flag read alongside EncryptKey; this class only stores both and decrypts nothing.
      */
     public int getIsEncrypt() {
@@ -291,6 +440,9 @@
         this.TwitterContent = twitterContent;
     }
 
+    /**
+     * Despite its name this is the repost count (转发个数); countRepost raises it by one.
+     */
     public int getFavorite() {
         return Favorite;
     }
@@ -316,13 +468,27 @@
     }
 
     /**
-     * Per the field note, 1 is a text post and 2 a topic post; a new object reads 0, which is
-     * neither.
+     * Per the field note, 1 is a text post (SHOW_TYPE_TEXT) and 2 a topic post (SHOW_TYPE_TOPIC);
+     * a new object reads 0, which is neither, so isTextPost and isTopicPost both return false.
      */
     public int getShowType() {
         return ShowType;
     }
 
+    /**
+     * Whether ShowType is SHOW_TYPE_TEXT.
+     */
+    public boolean isTextPost() {
+        return ShowType == SHOW_TYPE_TEXT;
+    }
+
+    /**
+     * Whether ShowType is SHOW_TYPE_TOPIC.
+     */
+    public boolean isTopicPost() {
+        return ShowType == SHOW_TYPE_TOPIC;
+    }
+
     public void setShowType(int showType) {
         ShowType = showType;
     }
@@ -424,13 +590,35 @@
     }
 
     /**
-     * Per the field note, 0 is the user screen, 1 script details and 2 editing; 0 is also the
-     * default, so an unset object counts as the user screen.
+     * Per the field note, 0 is the user screen (PAGE_USER), 1 script details (PAGE_SCRIPT_DETAIL)
+     * and 2 editing (PAGE_EDIT); 0 is also the default, so an unset object counts as the user
+     * screen.
      */
     public int getWhatPage() {
         return whatPage;
     }
 
+    /**
+     * Whether whatPage is PAGE_USER; true for an unset object.
+     */
+    public boolean isShownOnUserPage() {
+        return whatPage == PAGE_USER;
+    }
+
+    /**
+     * Whether whatPage is PAGE_SCRIPT_DETAIL.
+     */
+    public boolean isShownOnScriptDetail() {
+        return whatPage == PAGE_SCRIPT_DETAIL;
+    }
+
+    /**
+     * Whether whatPage is PAGE_EDIT.
+     */
+    public boolean isShownOnEditPage() {
+        return whatPage == PAGE_EDIT;
+    }
+
     public void setWhatPage(int whatPage) {
         this.whatPage = whatPage;
     }
@@ -484,12 +672,27 @@
     }
 
     /**
-     * Per the field note, 12 marks a script and 13 software; the default 0 is neither.
+     * Per the field note, 12 marks a script (AD_OBJECT_SCRIPT) and 13 software
+     * (AD_OBJECT_SOFTWARE); the default 0 is neither.
      */
     public int getAdObject() {
         return AdObject;
     }
 
+    /**
+     * Whether AdObject is AD_OBJECT_SCRIPT.
+     */
+    public boolean isScriptAd() {
+        return AdObject == AD_OBJECT_SCRIPT;
+    }
+
+    /**
+     * Whether AdObject is AD_OBJECT_SOFTWARE.
+     */
+    public boolean isSoftwareAd() {
+        return AdObject == AD_OBJECT_SOFTWARE;
+    }
+
     public void setAdObject(int adObject) {
         AdObject = adObject;
     }
@@ -527,13 +730,20 @@
     }
 
     /**
-     * Per the field note, 1 means watermarked; other values, including the default 0, carry no
-     * stated meaning.
+     * Per the field note, 1 (WATERMARK_ON) means watermarked; other values, including the default
+     * 0, carry no stated meaning.
      */
     public int getWatermark() {
         return Watermark;
     }
 
+    /**
+     * Whether Watermark is WATERMARK_ON.
+     */
+    public boolean hasWatermark() {
+        return Watermark == WATERMARK_ON;
+    }
+
     public void setWatermark(int watermark) {
         Watermark = watermark;
     }
